The game driver can only press a mouse button over a map cell. It cannot move the held button or let it go, so tests cannot perform any editor gesture that goes beyond a single press. Painting along a line, selecting an area, or any tool that acts on release cannot be exercised. After a press, the canvas is left with a button that is never released.

The driver should be able to drag across map cells and release, with the same cell addressing and modifier handling as the existing press. The existing press must behave exactly as it does now.

The driver has two ways to put the mouse on the map. One is the click used for the running game. It presses and releases at one timestamp, waits out the double-click spacing, and flips y using the viewport's view height. The other is `press`, meant for the editor's tools. It sends a single `MOUSE_PRESSED` with timestamp 0 and the caller's modifiers to the centre of a cell, flipping y using the map's pixel height from `getTiledBackground().getMapPixelSize()`. Its comment says plainly that it has no release, and that is the gap.

An editor tool that reacts only to a press can be tested today. Tools usually do more: they paint every cell the mouse passes over while a button is held, or they commit a selection when the button comes up. The driver cannot produce `MOUSE_DRAGGED`, and its only `MOUSE_RELEASED` comes from the game's click, so none of that can be driven. There is a second effect too. A tool that tracks the pressed state is probably left believing the button is still down after a test calls `press`, because nothing ever ends the gesture.

What I want is the rest of the gesture, expressed in the same terms as `press`: map cell coordinates, the same y flip and centring, and the same modifier convention. That gives three public operations. One moves the held buttons onto a cell, one releases over a cell, and one does the whole gesture from one cell to another. With these, a test can either script a gesture step by step or just say "drag from here to there".

I do not want to copy the `onEdt` block and pixel arithmetic of `press` three more times. I will move it into one private method that takes the event id, the cell, the modifiers and the button. It builds the event on the event thread exactly as `press` does now. `press` then becomes a one-line call with `MOUSE_PRESSED` and `MouseEvent.NOBUTTON`. This keeps its behaviour identical. The eight-argument `MouseEvent` constructor that `press` uses today delegates with `NOBUTTON`, so sending `NOBUTTON` explicitly through the nine-argument form produces the same event: the same timestamp 0, position, click count 1 and no popup trigger. The existing use of `press(3, 3, InputEvent.BUTTON1_DOWN_MASK)` therefore gets exactly what it gets now.

I considered reusing the private `click(MapCanvas, int, int)` path instead. It addresses positions through the viewport's view size, and it spaces events for double-click detection. Both are right for the game and wrong for the tools. `press` already chose the map pixel height and no spacing, so the new events follow `press` and not `click`. If a drag and a press on the same cell could land on different pixels, that would be a trap for test writers.

How the events are shaped matters, because the tools read them the way the toolkit would send them. A real drag event names no button and carries the held buttons as down masks in the extended modifiers. So the drag step passes the caller's modifiers unchanged and uses `NOBUTTON`. A real release does the opposite. It names the button that went up and no longer has that button's down mask set, while Shift or Ctrl stay in the modifiers. The release therefore clears the three button down masks from the modifiers and names the button derived from them. The caller gives the same modifiers to every step of a gesture and does not have to think about this asymmetry. Because `MouseEvent` fills in the old-style button mask from the named button for press and release events, tools that test the left button on release probably still recognise it.

Deriving the button is a small fixed mapping: BUTTON1 down mask to `BUTTON1`, BUTTON2 to `BUTTON2`, BUTTON3 to `BUTTON3`, and `NOBUTTON` if none is set. If the caller holds two buttons at once, the release clears both masks but names only the lowest-numbered one. That is a simplification, and it is stated in the helper's comment. Editor tests are unlikely to need chorded buttons, and a single release event cannot name two buttons anyway. With modifiers of 0, the release names no button and keeps modifiers 0. That is legal for the constructor, which only rejects button values below `NOBUTTON` or beyond the available buttons.

For the whole gesture, the path between the two cells has to visit every cell a painting tool would expect to be touched. Sending only the end cell would let a tool that paints on each drag event skip the cells in between. So I step once per cell along the longer axis. The number of steps is the larger of the absolute x and y differences. At step i, each coordinate moves by its difference times i over the number of steps, rounded to the nearest cell. The last step lands exactly on the target. In between, neither coordinate jumps by more than one cell, so the line has no gaps. Casting `i` to float before the multiplication keeps the division from truncating. `Math.round(float)` returns an int, which is what the event position needs.

Here is an example. Take a map 640 pixels high and a drag from cell (2, 3) to (5, 4) with the BUTTON1 down mask. Today the only thing a test can do is the press at (80, 528), and the gesture stops there. With the new operation, the press goes to (80, 528). There are three steps because the x difference of 3 is larger than the y difference of 1. The drag events land on cells (3, 3), (4, 4) and (5, 4), which are pixels (112, 528), (144, 496) and (176, 496). The y coordinate moves at the second step, because two thirds rounds up. Finally a release at (176, 496) has modifiers 0 and button `BUTTON1`.

The degenerate case is a drag whose two ends are the same cell. There the step count is zero, the loop does nothing, and the result is a press followed directly by a release on that cell. That is the sensible meaning of a drag that goes nowhere, and it gives tests a clean way to do a complete click-style gesture in the tools' coordinate system. Negative directions work the same way, since the differences keep their sign and only the step count uses absolute values.

Each step goes through `onEdt` separately, not as the whole gesture in one event-thread call. This matches how a real mouse delivers events. If a tool repaints or schedules work on the event thread between a press and a drag, that work gets a chance to run between the events. It also means a test that wants to inspect the map halfway through a gesture can do so by calling press and the drag step itself, with checks in between.

Some comments need to stay true. The comment inside `press` says the press has "no release". After this change it still sends no release of its own, but the driver can now end it, so I reword the comment to say that the release or the full drag ends it. I also carry the timestamp and spacing remarks over to all the tool events. The class comment says clicks and keys go to the map canvas, and I extend it to mention the tools' presses and drags. No new import is needed, because `InputEvent`, `MouseEvent` and `Callable` are already imported.

Nothing else in the driver has to change. The game-side click, the screen-position click, the escape key and the dialog helpers are independent of this path. `open` already gives a map window with no game running, which is the setting where tests use `press`. The new operations use the same `container` and `game()` lookups, so they work both with a driver built by `open` and with one whose `frame` and `container` a test sets by hand.

A test of this should open a map and drag a painting or selection tool across several cells, including a diagonal one such as (2, 3) to (5, 4). It should check that every cell on the stepped line is affected and that nothing outside it is. It should also check that a tool acting on release sees the gesture end, and that a same-cell drag acts like a single press and release. The existing press-only test should keep passing unchanged, which confirms that the delegating `press` sends the same event as before.

@@ -35,7 +35,8 @@
 
 /**
  * Starts the editor and the game on a map as TestGame.main does, on the copy of the sample assets in the working
- * directory, and plays it as a user: clicks and keys go to the map canvas, the simulation's timer runs the ticks.
+ * directory, and plays it as a user: clicks, the editor tools' presses and drags, and keys go to the map canvas, the
+ * simulation's timer runs the ticks.
  */
 public class GameDriver {
 
@@ -138,18 +139,43 @@
 
 	/** Presses mouse buttons (with keys) over a map cell of the map window, as the editor's tools take it. */
 	public void press(final int x, final int y, final int modifiers) throws Exception {
-		onEdt(new Callable<Void>() {
-			@Override
-			public Void call() {
-				MapCanvas canvas = container.getMapCanvas();
-				int height = game().getTiledBackground().getMapPixelSize().getY();
-				// Unlike click, the y flip here uses the map's pixel height, the press has
-				// timestamp 0 and no release, and it skips the double-click spacing.
-				canvas.dispatchEvent(new MouseEvent(canvas, MouseEvent.MOUSE_PRESSED, 0, modifiers, x * 32 + 16,
-						height - y * 32 - 16, 1, false));
-				return null;
-			}
-		});
+		// Unlike click, the y flip here uses the map's pixel height, the events have timestamp 0,
+		// and they skip the double-click spacing. The press sends no release of its own; release
+		// (or drag) ends it.
+		toolEvent(MouseEvent.MOUSE_PRESSED, x, y, modifiers, MouseEvent.NOBUTTON);
+	}
+
+	/**
+	 * Moves the pressed buttons (with keys) onto a map cell, as dragging the mouse there does. Give the same
+	 * modifiers as to press.
+	 */
+	public void dragTo(final int x, final int y, final int modifiers) throws Exception {
+		// As from the toolkit, a drag names no button; the held buttons are in the modifiers.
+		toolEvent(MouseEvent.MOUSE_DRAGGED, x, y, modifiers, MouseEvent.NOBUTTON);
+	}
+
+	/** Releases the buttons pressed with these modifiers over a map cell. Give the same modifiers as to press. */
+	public void release(final int x, final int y, final int modifiers) throws Exception {
+		// As from the toolkit, the released button is named and the button down masks are
+		// cleared, while the key masks stay.
+		toolEvent(MouseEvent.MOUSE_RELEASED, x, y, modifiers & ~BUTTON_MASKS, releasedButton(modifiers));
+	}
+
+	/**
+	 * Presses on one map cell, drags through every cell on the straight line to another and releases there, as
+	 * painting or selecting with the editor's tools does.
+	 */
+	public void drag(final int fromX, final int fromY, final int toX, final int toY, final int modifiers)
+			throws Exception {
+		press(fromX, fromY, modifiers);
+		// One step per cell along the longer axis, so no cell of the line is skipped. When both
+		// ends are the same cell there are no steps and the press is released where it was made.
+		int steps = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+		for (int i = 1; i <= steps; i++) {
+			dragTo(fromX + Math.round((toX - fromX) * (float) i / steps),
+					fromY + Math.round((toY - fromY) * (float) i / steps), modifiers);
+		}
+		release(toX, toY, modifiers);
 	}
 
 	/** Left click on the screen position of a game UI playable (y up, from the bottom left of the view). */
@@ -363,6 +389,39 @@
 		});
 	}
 
+	/** The down masks of the mouse buttons, which a release clears. */
+	private static final int BUTTON_MASKS = InputEvent.BUTTON1_DOWN_MASK | InputEvent.BUTTON2_DOWN_MASK
+			| InputEvent.BUTTON3_DOWN_MASK;
+
+	/** The button a release names: the lowest-numbered one held in the modifiers, or none. */
+	private static int releasedButton(int modifiers) {
+		if ((modifiers & InputEvent.BUTTON1_DOWN_MASK) != 0) {
+			return MouseEvent.BUTTON1;
+		}
+		if ((modifiers & InputEvent.BUTTON2_DOWN_MASK) != 0) {
+			return MouseEvent.BUTTON2;
+		}
+		if ((modifiers & InputEvent.BUTTON3_DOWN_MASK) != 0) {
+			return MouseEvent.BUTTON3;
+		}
+		return MouseEvent.NOBUTTON;
+	}
+
+	/** Sends a mouse event of the editor's tools to the centre of a map cell of the map window. */
+	private void toolEvent(final int id, final int x, final int y, final int modifiers, final int button)
+			throws Exception {
+		onEdt(new Callable<Void>() {
+			@Override
+			public Void call() {
+				MapCanvas canvas = container.getMapCanvas();
+				int height = game().getTiledBackground().getMapPixelSize().getY();
+				canvas.dispatchEvent(new MouseEvent(canvas, id, 0, modifiers, x * 32 + 16, height - y * 32 - 16, 1,
+						false, button));
+				return null;
+			}
+		});
+	}
+
 	private static long lastClick;
 
 	private static void click(MapCanvas canvas, int x, int y) {
